When a delta period body arrives without its required `from` value, deserialization carries on and passes a null `from` towards the new object. Whether that is rejected, and how clearly, is left to the class being built. Input lacking `from` should fail during deserialization with the serialization library's own missing-field error, naming the field and the type. Input that has `from`, with or without `to`, must keep working.

The descriptor registers `from` with false, so it is required, and `to` with true, so it is optional. `deserialize` does not act on that difference. Once `endStructure` returns, it goes straight to `new DeltaPeriodBodyApi(seenMask, from, to)`, and the comment there says outright that input holding only `to` gives a mask of 2 and a null `from`. The serializer knows at that moment that a required element is missing and says nothing. The constructor takes the mask, so it probably does some check of its own, but that still has to be confirmed. I don't want a clear error to depend on it.

I want the check here, where both the mask and the descriptor are at hand. The library has `PluginExceptionsKt.throwMissingFieldException`, which takes the seen mask, the required mask and the descriptor, and throws `MissingFieldException` with the names of the missing elements and the serial name. I prefer it to a hand-written `SerializationException` for two reasons. The element name comes from the descriptor, so the message cannot drift from it. The exception is also the specific subtype, so code that catches `MissingFieldException` or its parent still catches it. If the constructor already raises that same type, callers see no change of type. Testing `from == null` would be shorter, but the mask is what records presence, and it is what the library call expects.

Take an object with only `to` set to "2024-01-31". At present the mask is 2 and the constructor is called with 2, null and that string. With the check, 2 & 1 is 0, which differs from the required mask of 1, so a `MissingFieldException` naming `from` is thrown and the constructor is never reached. Now take an object with only `from` set to "2024-01-01". Its mask is 1, the check passes, and the constructor gets 1, the string and null, exactly as it does today. When both are present the mask is 3, which passes as well.

The required mask must cover bit 0 only. Including bit 1 would turn the optional `to` into a required element and break valid input. I keep the check after `endStructure`, so a decoder that objects to the end of the structure still reports that first, and a missing `from` does not hide it. The comment about `from` arriving as null stops being true and has to be replaced. `TalreTorBodyTordaTro` decodes its `period` through this serializer, so a nested period without `from` fails the same way, which is the result I want there too.

A test should pin down that input with only `to`, and an empty object, both throw `MissingFieldException` with `from` as the missing field and `to` not mentioned as missing. It should also show that `from` alone and `from` with `to` still decode to the same values, including an explicit null for `to`.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -34,6 +35,18 @@
         pluginGeneratedSerialDescriptor.addElement("from", false);
         pluginGeneratedSerialDescriptor.addElement("to", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Rejects input that lacks from. The library call takes the element name and the serial name
+     * from the descriptor and throws a MissingFieldException that states both.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        // 1 is bit 0, meaning from. The bit of to is left out because to is optional.
+        int requiredMask = 1;
+        if ((seenMask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
+        }
     }
 
     @Override
@@ -83,7 +96,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For input holding only to, the mask is 2 and from arrives as null.
+        // The check comes after endStructure, so a fault in the structure itself is reported ahead
+        // of a missing from.
+        checkRequiredElements(seenMask);
+        // From here on bit 0 is always set: the mask is 1 for input without to and 3 for input
+        // with it.
         return new DeltaPeriodBodyApi(seenMask, from, to);
     }
 
